Enemies become deaf and blind whenever they walk toward a point. An enemy sent by an alert, or chasing the player's last position, walks the whole way without looking. It can pass right by the player and neither engage nor attack until it arrives. An enemy that is shot but not killed carries on patrolling as if nothing happened, and gunfire draws nobody.

Searching enemies should keep watching and engage as soon as they see the player. Wounded enemies should turn on the player. Enemies near a shot should come to investigate.

Alerts and shots should no longer redirect an enemy in the middle of a scripted or cinematic walk.

Today updateAll decides what an entity does by checking `s.target != null` first. Any sprite with a pending target goes to walkToTarget, and nothing else runs for it that frame. That makes sense for scripted moves. But enemies also get targets of their own. updateAlerts sends unengaged type 6 enemies to the alert point in state 12. updateEnemy's alert branch sets a target at the player's position, also in state 12. From that moment until arrival the enemy never reaches updateEnemy. It runs no sight test, does not feed GameScreen.bestDist, never ticks its hit timer and never attacks.

Take an enemy sent 150 px to an alert point, with the player stepping out 40 px in front of it halfway there. Under the present lines it keeps walking to the point. On arrival walkToTarget sets state 1, and only on the next frame does updateEnemy notice that the player is within 112 px and in line of sight and engage. The alerted chase is worse still: it re-targets the player's position after every hop and only looks between hops.

The second gap is in hurt. When damage leaves health above zero it simply returns. A type 6 enemy hit by the rifle at 140 px cannot see the player, because its sight limit is 112 px. It loses one of its 3 health and keeps pacing within 32 px of homeX. A type 11 in state 3 that is shot stays asleep. The third gap is that a shot makes no sound at all: shoot picks its victim and nothing else in the world reacts.

I want all three fixed as one piece of enemy awareness. The core change is to let an enemy's own search run through updateEnemy instead of bypassing it. I will add a predicate for "type 6 with a target that is not scripted". In updateAll I compute a local `searching` that also requires play, no cinematic and a player. The target branch then fires only when the sprite has a target and is not searching, so scripted moves, cinematic sprites and every non-enemy keep the old precedence. Outside game state 0 a searching enemy still falls to walkToTarget as before, so nothing changes while play is paused or in another state.

I considered keeping walkToTarget first in updateAll and bolting a sight check onto it. That would put enemy logic into a routine that also serves characters and the player. It would also still skip bestDist and the hit timer. Routing through updateEnemy gets all of those for free, because the distance, bestDist and the `seen` computation happen at its top before any branching.

Inside updateEnemy a new branch sits after the type 11 case and before the engaged case. If the enemy has a target and sees the player, the target is cleared and it engages. Otherwise it calls walkToTarget, which handles arrival exactly as today: snap, clear target and state back to 1 for type 6. I limit the predicate to type 6 on purpose. Type 11's branch never moves it, so a type 11 that somehow holds a target must keep going through walkToTarget in updateAll, or it would be stuck for ever.

Engaging already happens in the `seen` branch: setState(6), then command 131 for the alert group if the enemy was not alerted and properties[5] is non-zero. Since the search branch and the wound reaction both need the same thing, I pull it into a private engage method. The `seen` branch then just calls it. The command and its arguments stay identical.

For wounds, hurt calls a small provoke method when health stays above zero. It leaves enemies on a scripted or cinematic move alone, so cutscenes are not broken by stray damage. A type 11 in state 3 is woken to state 4, after which the existing attack rule (state 4, seen, under 96 px) applies. An unengaged type 6 drops any target and engages. For the player (type 5) and every other type it does nothing, so hurt's behaviour toward them is unchanged. Dead enemies and the cheat-mode player still return before health is touched.

With the 140 px example, provoke now puts the enemy in state 6. On later frames the engaged branch steps it toward the player because the length exceeds 64 px. The give-up test needs unseen, not alerted and over 200 px, and 140 px is under 200, so it keeps coming. The scope shot and the 3-point blast from spawn kill a 3-health enemy outright, so provoke matters mostly for rifle hits and for the 12-health player, where it does nothing.

For noise I generalise updateAlerts. Its loop sends unengaged, living type 6 enemies within a pixel radius of a pixel point to that point in state 12. That is exactly "search here". It becomes a private static helper taking x, y and radius in pixels. updateAlerts then calls it with alertX, alertY and 160 or 80 depending on alertStrong, so radius, units and comparison stay as they were. shoot calls the same helper at the player's pixel position with a radius of 96 px, after the hit has been applied. The order matters: an enemy that was just provoked is engaged and so is skipped by the noise rather than sent off to search the muzzle. An enemy killed by the shot is dead and skipped too. An enemy 90 px away hears the shot; one at exactly 96 px does not, since the comparison is strict.

The helper adds two conditions that updateAlerts lacked: the enemy must not be scripted or cinematic. Under the present lines an alert overwrites a scripted enemy's target. That enemy then walks to the alert point, and when it arrives it still lowers GameScreen.scriptedMoves as if the script's move had finished. A cinematic enemy would also be walked, since moveBy does not look at the cinematic flag. Both are wrong. The task says so explicitly, because callers will notice that alerts no longer pull those enemies.

The doc comment on `target` says that while it is set it takes precedence over every other update. That is no longer true for an enemy searching in play, so I reword it. The comment in updateAll about a pending target winning gets the same exception. The updateAlerts doc keeps its radii and points to the helper. shoot, hurt and updateEnemy get short comments in the file's style. The class header still fits: updateAll still runs enemies and walks scripted targets.

A side effect worth stating is GameScreen.bestDist. It is reset to MAX_VALUE each frame and only updateEnemy lowers it. Previously a level where every enemy was mid-search reported no nearest enemy at all. Now those enemies count. That is more accurate, but whatever GameScreen drives from bestDist probably reacts sooner, and that still has to be checked against its use.

Dispatching command 131 from inside hurt means it can now run from within shoot, during the updateAll walk. updateEnemy already dispatches the same command mid-walk, so the risk profile does not change.

Tests should pin several cases. A searching type 6 that sees the player mid-walk ends the search and is engaged that frame, with its target null. A searching enemy that does not see the player arrives and returns to state 1 as before. A type 6 wounded out of sight engages, and a type 11 in state 3 wounded wakes to state 4. Enemies within 96 px of a shot get a state 12 target at the shot's pixel position in units, while those at 96 px or more, engaged or dead, do not. updateAlerts still uses 80 and 160 px but skips scripted and cinematic enemies. Outside game state 0 searching enemies still walk without looking.

@@ -130,8 +130,9 @@
     int[] worldBounds = new int[4];
     int[] screenBounds = new int[4];
     /**
-     * A point in units that walkToTarget heads for; while it is set, it takes precedence over
-     * every other update.
+     * A point in units that walkToTarget heads for. While it is set, it takes precedence over
+     * every other update, except for a type 6 enemy's own search in play, which updateEnemy walks
+     * while it keeps watching for the player.
      */
     int[] target;
     /**
@@ -341,8 +342,11 @@
             if (!s.active || s.dead || s.type == 3) {
                 continue;
             }
-            // Only one branch runs per entity, and a pending target wins even for the player.
-            if (s.target != null) {
+            // Only one branch runs per entity, and a pending target wins even for the player,
+            // except that an enemy searching in play is left to updateEnemy, which walks it on
+            // while it keeps looking for the player.
+            boolean searching = play && !s.cinematic && player != null && s.isSearching();
+            if (s.target != null && !searching) {
                 s.walkToTarget();
             } else if (s == player && play && !s.cinematic) {
                 s.updatePlayer();
@@ -737,6 +741,9 @@
         if (best != null) {
             best.hurt(1);
         }
+        // The report carries 96 px: enemies within earshot that are not already engaged come to
+        // look where the shot was fired.
+        sendSearch(BaseCanvas.toPixels(posX), BaseCanvas.toPixels(posY), 96);
     }
 
     /**
@@ -864,6 +871,8 @@
         }
         health -= amount;
         if (health > 0) {
+            // A wounded enemy that is still standing turns on the player.
+            provoke();
             return;
         }
         // The player's death goes through command 144; any other entity dies at once through kill.
@@ -926,6 +935,15 @@
             if (state == 3 && seen) {
                 wakeUp();
             }
+        } else if (target != null) {
+            // A search (state 12) walks on toward its point, but seeing the player ends it and
+            // engages at once instead of after arrival.
+            if (seen) {
+                target = null;
+                engage();
+            } else {
+                walkToTarget();
+            }
         } else if (isEngaged()) {
             // An engaged enemy closes in unless it sees the player within 64 px. It gives up
             // (state 1) once unseen, not alerted and over 200 px away.
@@ -936,12 +954,8 @@
                 state = 1;
             }
         } else if (seen) {
-            // Spotting the player engages the enemy. If it was not alerted and has an alert group,
-            // command 131 raises that group.
-            setState(6);
-            if (!alerted && properties[5] != 0) {
-                GameScreen.dispatchCommand(131, properties[5], 1, -1, -1);
-            }
+            // Spotting the player engages the enemy.
+            engage();
         } else if (alerted && alertTimer > 0) {
             // While the alert lasts, an alerted enemy heads for the player's current position.
             target = new int[]{player.posX, player.posY};
@@ -990,15 +1004,58 @@
         }
     }
 
+    /** A type 6 walking to a point of its own (a state 12 search), not on a scripted move. */
+    boolean isSearching() {
+        return type == 6 && target != null && !scripted;
+    }
+
+    /**
+     * Engages the player (state 6). If the enemy was not alerted and has an alert group, command
+     * 131 raises that group.
+     */
+    private void engage() {
+        setState(6);
+        if (!alerted && properties[5] != 0) {
+            GameScreen.dispatchCommand(131, properties[5], 1, -1, -1);
+        }
+    }
+
+    /**
+     * Type 11 wakes from state 3; an unengaged type 6 drops its search or patrol and engages.
+     * Enemies on a scripted or cinematic move, and every other type, are left alone.
+     */
+    private void provoke() {
+        if (scripted || cinematic) {
+            return;
+        }
+        if (type == 11) {
+            if (state == 3) {
+                wakeUp();
+            }
+        } else if (type == 6 && !isEngaged()) {
+            target = null;
+            engage();
+        }
+    }
+
     /**
      * Unengaged type 6 enemies within 80 px of the alert point, or 160 px for a strong alert, are
-     * sent to that point in state 12. Distances are compared in pixels.
+     * sent to that point in state 12 (see sendSearch).
      */
     static void updateAlerts() {
+        sendSearch(alertX, alertY, alertStrong ? 160 : 80);
+    }
+
+    /**
+     * Unengaged, living type 6 enemies within radius px of the pixel point (x, y) are sent to
+     * search it in state 12. Enemies on a scripted or cinematic move keep their course. Distances
+     * are compared in pixels.
+     */
+    private static void sendSearch(int x, int y, int radius) {
         for (Sprite s = first; s != null; s = s.next) {
-            if (s.type == 6 && !s.dead && !s.isEngaged()
-                    && GameScreen.approxLength(BaseCanvas.toPixels(s.posX) - alertX, BaseCanvas.toPixels(s.posY) - alertY) < (alertStrong ? 160 : 80)) {
-                s.target = new int[]{BaseCanvas.toFixed(alertX), BaseCanvas.toFixed(alertY)};
+            if (s.type == 6 && !s.dead && !s.isEngaged() && !s.scripted && !s.cinematic
+                    && GameScreen.approxLength(BaseCanvas.toPixels(s.posX) - x, BaseCanvas.toPixels(s.posY) - y) < radius) {
+                s.target = new int[]{BaseCanvas.toFixed(x), BaseCanvas.toFixed(y)};
                 s.state = 12;
             }
         }
